Hex output always takes eight digits, so a small value such as 0x42 comes out as 00000042 and clutters printed text. Let callers ask for a minimum width from 1 to 8, with leading zeros beyond it dropped and other widths rejected. Existing hex output must stay the same.

Today appendHex takes only the value and walks all eight nibbles from the top down. The test before each append, digit != 0 || i >= 0, looks as if it might skip zeros, but i starts at 0 and only grows, so it is always true. Every int therefore produces eight digits: 0x42 gives 00000042 and 0 gives 00000000. That suits fixed-width output, but a caller who wants a compact number has to format it elsewhere and append the text.

I want a second appendHex that also takes a minimum digit count, with the existing one passing 8 to it. Changing the default instead would alter text that current callers produce, so the one-argument form has to keep its full width. A plain on/off choice for leading zeros would be smaller, but a minimum also covers padded bytes and shorts with the same loop.

Replacing the 0 in the condition with a computed bound is not enough on its own. With a minimum of 1, 0x100 would write its 1, lose the middle zero and then write the last zero, giving 10. The loop has to remember that output has begun, so I keep a started flag that turns on at the first nonzero digit or on reaching the guaranteed positions, and never turns off. Then 0x100 gives 100, 0x42 gives 42 with a minimum of 1 and 0042 with a minimum of 4, and 0 with a minimum of 1 still gives a single 0.

A minimum of 0 would make the value 0 vanish, and anything above 8 promises padding that an int's eight nibbles cannot supply, so both get an IllegalArgumentException before anything is appended. A test should pin those two bounds, the interior zeros of 0x100, a value wider than its minimum, a negative value such as -1 still using eight digits, and the one-argument form giving 00000042. The class comment should also mention the two ways of writing hex.

@@ -1,7 +1,8 @@
 /*
  * Presents the tail of a StringBuilder, from a fixed offset onward, as a CharSequence while
  * appending to the builder's end, so appended text becomes part of the view. Reads shift indexes
- * by the offset, and length and toString cover only the characters after it.
+ * by the offset, and length and toString cover only the characters after it. Hex values can be
+ * appended at full width or with leading zeros dropped down to a minimum number of digits.
  */
 package app.text;
 
@@ -20,12 +21,24 @@
 
     public OffsetAppendable appendHex(final int hex)
     {
+        return appendHex(hex, 8);
+    }
+
+    // Drops leading zeros but always writes at least minDigits digits.
+    public OffsetAppendable appendHex(final int hex, final int minDigits)
+    {
+        if (minDigits < 1 || minDigits > 8) {
+            throw new IllegalArgumentException("minDigits must be from 1 to 8: " + minDigits);
+        }
+        boolean started = false;
         for (int i = 0; i < 8; ++i) {
             // The shift of 28 - 4i picks one nibble per pass from the top down. For example, i = 0
             // takes bits 28 to 31 and i = 7 takes the lowest four; each digit indexes
             // HexTables.DIGITS.
             final int digit = (hex >>> 28 - i * 4) & 0xF;
-            if (digit != 0 || i >= 0) {
+            // Once a digit has been written, later zeros are significant and must be kept.
+            started |= digit != 0 || i >= 8 - minDigits;
+            if (started) {
                 buffer.append(HexTables.DIGITS[digit]);
             }
         }
